AdLoader is used from several threads at once, but it is not safe at two moments. While the first loader is being set up, another thread can already obtain it and fail with a NullPointerException when it asks for a load. When a cached reward or full-screen ad is taken, two simultaneous callers can receive the same ad, and an ad that arrives during the take can vanish unused. A loader should be ready for loads as soon as anyone can get hold of it. Each cached ad should go to one caller only, and none should be lost.

I see two gaps here, and both come from the same habit: a step that other threads must see as one is written as two. The first is in getInstance, where instance is assigned and executor is assigned on a later line. The second is in the two pop methods, which ask containsKey, then call get, then call remove. Each of those calls is safe alone, but the sequence is not, and the class comment itself says that the maps are shared between the SDK callbacks and the pop methods.

For the setup gap, take thread P, which is first into the synchronized block. It stores the new loader in instance and has not yet reached the executor line. Thread Q now calls getInstance, presumably finds instance set and gets it back without waiting for the lock. Q calls loadAd, executor is still null, and the result is the NullPointerException that the comment on the field already predicts. Callers do chain getInstance() straight into loadAd, so Q needs no unusual timing of its own, only to arrive in that window.

The window is a little wider than the two source lines suggest. executor is a plain static field, and it is written after instance. Even if instance is volatile, that only guarantees visibility of what was written before it, so Q may in principle read null for executor slightly after P has filled it in. The order of the two writes is the real fault.

Swapping the two assignments would close that window, and it is the smallest repair. I prefer to create the executor in the static initialiser, right after threadPool. Class initialisation finishes before any other thread can use the class, so no thread can see the field empty, and the rule that getInstance must run before loadAd disappears altogether. A loader built directly with new would then work too, where today it depends on somebody having called getInstance earlier. The pool and its queue are already set up in that block, so the executor that feeds them belongs there.

For the pop gap, say the full-screen cache holds ad X under the id "A", and threads P and Q both pop "A". Under the present lines both can pass containsKey, both can get X, and then both remove. Two callers now hold the same ad object, although it is meant to be taken once. With a single remove(key) whose return value is used, one of them receives X and the other receives null, which is the normal answer for an empty cache.

The other interleaving loses an ad. P pops "A" and get returns X. Before P reaches remove, an SDK callback stores a newly loaded ad Y under "A". P's remove then deletes Y, P returns X, and the next pop of "A" returns null although a load has just succeeded. Preloading happens in practice, because callers pass a null listener to loadAd for both ad types. With the single step, either P takes X and Y stays for the next pop, or Y replaces X first and P takes Y. The second outcome is the existing rule that a later load for an id replaces the earlier ad, and I leave that alone.

I could put a lock around the three calls instead, but it would only prevent the lost ad if the callbacks took the same lock when they store an ad. The maps are concurrent ones according to the class comment, and remove on such a map already returns the value it took out, atomically. Using that needs no new lock and nothing from the code that fills the cache.

What callers get in the ordinary case must not move. An id with nothing cached gives null today because containsKey is false, and it gives null afterwards because remove returns null. A blank or empty key still skips the lookup, since the conditions around it stay as they are, and I do not bring the two slightly different checks into line. The helper calls that run when an ad is found still run only in that case, now guarded by ad != null.

Two comments would become false and have to change with the code: the class header, which says that executor is assigned only in getInstance, and the field comment, which says that it is null before that. The comment in getInstance about creating both together goes as well, and its useful part, that all loaders share one executor, moves to the field.

A test should pin down results rather than timing. Reading AdLoader.executor before any getInstance call should give a non-null value. For the caches, a map substitute that stores Y at the moment X is read or removed makes the lost-ad case repeatable: the first pop must return X and the second Y. Many threads popping one id at once should yield exactly one non-null result, for reward and full-screen ads alike.

@@ -4,8 +4,9 @@
  * pop method takes it. Requests enter through loadAd and are queued on the static SerialExecutor,
  * so only one load runs at a time. Each task builds an AdSlot and asks a lazily created TTAdNative
  * to fetch the ad. The two ConcurrentHashMaps are shared between the SDK callbacks that fill them
- * and the pop methods that drain them. executor is assigned only in getInstance, so getInstance
- * must run before loadAd.
+ * and the pop methods that drain them. A pop takes its ad out of the map in one atomic step, so two
+ * callers never receive the same cached ad and an ad stored meanwhile is not thrown away. executor
+ * is created when this class is initialised, so every loader can accept loadAd at once.
  */
 package app.network;
 
@@ -57,8 +58,8 @@
     public final static Executor threadPool;
 
     /**
-     * Set only inside getInstance; before that it is null and loadAdOnExecutor would throw a
-     * NullPointerException.
+     * Created in the static initialiser, so it is in place before any thread can obtain or build a
+     * loader. All loaders queue onto this one executor.
      */
     public static Executor executor;
     /**
@@ -89,10 +90,9 @@
             getRand("", 0.6732082F);
             synchronized (AdLoader.class) {
                 if (instance == null) {
+                    // Other threads may use the loader as soon as this write is visible, so
+                    // nothing it needs may be set up after it.
                     instance = new AdLoader();
-                    // The shared SerialExecutor is created together with the first instance, so
-                    // every loader queues onto the same executor.
-                    executor = new SerialExecutor();
                 }
                 getRand("", 0.9420024F);
             }
@@ -121,6 +121,9 @@
                 1, // 线程保活时长
                 TimeUnit.SECONDS, // 时间单位
                 workQueue, threadFactory);
+        // Built here and not in getInstance: class initialisation completes before another thread
+        // can reach loadAd, so no caller ever sees a null executor.
+        executor = new SerialExecutor();
     }
 
     /**
@@ -167,14 +170,13 @@
             String key = adItem.getAdId();
             // A null or empty id skips the lookup and yields null.
             if (key != null && !key.equals("")) {
-                if (fullScreenVideoAds.containsKey(key)) {
-                    ad = fullScreenVideoAds.get(key);
-
+                // remove both takes and returns the ad in one step. With a separate get, two
+                // callers could share one ad, or an ad stored in between could be deleted unseen.
+                ad = fullScreenVideoAds.remove(key);
+                if (ad != null) {
                     getRand("", 0.7539119F);
                     StringDecoder.transform(new byte[]{}, new byte[]{});
                     StringDecoder.transform(new byte[]{}, new byte[]{});
-
-                    fullScreenVideoAds.remove(key);
                 }
             }
         }
@@ -196,10 +198,11 @@
             String key = adItem.getAdId();
             // Blank ids are judged by CommonUtil.isBlank; in that case null is returned.
             if (!CommonUtil.isBlank(key)) {
-                if (rewardVideoAds.containsKey(key)) {
+                // Taken in one step, for the same reason as in popFullScreenVideoAd; null means
+                // that nothing was cached under this id.
+                ad = rewardVideoAds.remove(key);
+                if (ad != null) {
                     getRand("", 0.68210495F);
-                    ad = rewardVideoAds.get(key);
-                    rewardVideoAds.remove(key);
                 }
             }
         }
